The print start page of a template is only picked up when its page-number text field sits directly in a band. If the designer has placed that field inside a frame, however deeply nested, the template is ignored, so the start page is missing, or templates that really differ look the same. Please make getStartPageNumber take framed page-number fields into account. A template that already yields a start page from a field directly in a band must keep that value. Fields with no expression, or whose offset is not a plain number, should be passed over instead of causing a failure.

The scan in getStartPageNumber walks the bands of a loaded report, takes each band's getElements() array and tests every element against JRDesignTextField. A frame in that array is an element too, but it is not a text field, so it fails the instanceof test and nothing looks at what it contains. A page-number field inside a frame is therefore never seen. Grouping header or footer content in a frame is an ordinary thing to do in a report design, so this is a gap in what the method is for, not an exotic layout.

The effect is worse than a missing number. Suppose one template holds new Integer(4) in a field placed directly in its title band, and another holds new Integer(9) in a frame. The first gives 5, the second contributes nothing, and the answer is 5 although the templates start at 5 and 10. The method's own comment says -1 stands for start pages that are not the same, so -1 is the right answer there. CompileMBPanel takes this result as compStart, so a misleading 5 probably ends up in front of the user.

JRBand and JRFrame are both JRElementGroup in JasperReports, and both offer getElements(). That suggests leaving the inner element loop as it is and changing only what the outer loop runs over: a list of groups that starts with the non-null bands and is extended with every frame found. The outer loop then no longer needs its own null check on the band, because null bands never enter the list.

The obvious alternative is to descend recursively into a frame at the moment it is met. I decide against it because of order. With a frame in the title band holding offset 9 and a direct field in the summary band holding offset 4, the present code gives 5, while a recursive descent would reach the frame first and give 10. Appending frames behind all the bands means every direct field is tried before any framed one, so the result stays 5. Walking the list by index while it grows also covers frames inside frames, since each appended frame is itself visited later.

For the plain case, take a single template whose only page-number field is in a title frame, with the text new Integer(4).intValue() + $V{PAGE_NUMBER}.intValue(). Today the frame is skipped and compStart stays at -1. With frames in the list, the text between the parentheses is 4, curStartPage is 5, and compStart becomes 5.

Looking at more fields also means meeting more awkward ones. The loop calls getExpression().getText() with no check, so a framed text field without an expression would raise a NullPointerException in a template that is read without trouble today. Such a field cannot carry a page number, so I skip it. The same applies to the offset: for new Integer($V{PAGE_NUMBER}.intValue() + 4) the extracted text is $V{PAGE_NUMBER}.intValue( and Integer.valueOf throws NumberFormatException. I accept only an optional sign followed by digits and pass over anything else.

That second check has to come before isFound1 is set. Otherwise a field that yields no offset would still end the search after its own group, and a usable field in a later one would be missed. Both checks also apply to fields placed directly in a band, so those templates now go on to the next candidate where they used to throw. That is a visible difference, but only where there was no result at all before.

Tests should pin down a field in one frame and in a frame within a frame, both giving 5 for offset 4; the title-frame and summary-field mix staying at 5; and two templates with offsets 4 and 9, the second one framed, giving -1. A field without an expression and one with a computed offset should each be placed ahead of a usable field, to show that the search carries on past them.

@@ -2,7 +2,8 @@
  * Loads JasperReports design files for report templates and works out the print start page shared
  * by a tree of templates. getStartPageNumber collects the selected node's templates through
  * getSelTemplets and loads each one's .jrxml design through createReport. It then reads the page
- * offset from the first page-number text field found in the bands.
+ * offset from the first page-number text field found in the bands, or in the frames nested in
+ * them when no band holds such a field directly.
  */
 package com.ixvovik.easycost.editor.report.view.rptset.util;
 
@@ -16,7 +17,9 @@
 
 import net.sf.jasperreports.engine.JRBand;
 import net.sf.jasperreports.engine.JRElement;
+import net.sf.jasperreports.engine.JRElementGroup;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRFrame;
 import net.sf.jasperreports.engine.JRReport;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
 import net.sf.jasperreports.engine.design.JasperDesign;
@@ -52,6 +55,25 @@
 		return list;
 	}
 
+	//返回所有Band以及其中嵌套的Frame
+	private static List<JRElementGroup> getElementGroups(JRBand[] bands) {
+		List<JRElementGroup> groups = new ArrayList<JRElementGroup>();
+		for (JRBand band : bands) {
+			if (band != null)
+				groups.add(band);
+		}
+		// Frames go behind all the bands, so a field placed directly in a band is always met
+		// before a framed one. The list grows while it is walked, which also reaches frames
+		// inside frames.
+		for (int i = 0; i < groups.size(); i++) {
+			for (JRElement ele : groups.get(i).getElements()) {
+				if (ele instanceof JRFrame)
+					groups.add((JRFrame) ele);
+			}
+		}
+		return groups;
+	}
+
 	//返回打印起始页号,-1表示不相同
 	public static int getStartPageNumber(TreeItem<RptTemplet> selItem) {
 		if(selItem == null)
@@ -82,24 +104,27 @@
 			bands[5] = report.getTitle();
 			bands[6] = report.getSummary();
 			boolean isFound1 = false;
-			for (JRBand band : bands) {
-				if (band == null)
-					continue;
+			for (JRElementGroup group : getElementGroups(bands)) {
 				if(isFound1) 
 					break;
 				
-				JRElement[] eles = band.getElements();
+				JRElement[] eles = group.getElements();
 				for (JRElement ele : eles) {
 					if (ele instanceof JRDesignTextField) {
 						JRDesignTextField jField = (JRDesignTextField) ele;
+						if(jField.getExpression() == null)
+							continue;
 						String text = jField.getExpression().getText();
 						// The digits between the parentheses after "new Integer(" give the offset.
 						// For example, new Integer(4) yields 4, so the start page is 5.
+						// A field with anything but a plain number there is passed over.
 						if(text.indexOf("$V{PAGE_NUMBER}.intValue()") != -1 && text.indexOf("new Integer(") != -1){
-							isFound1 = true;
 							//找到设置页号expression
 							String index = text.substring(text.indexOf("new Integer("));
 							String oldStart = index.substring(index.indexOf("(")+1,index.indexOf(")"));
+							if(!oldStart.matches("[+-]?\\d+"))
+								continue;
+							isFound1 = true;
 							int curStartPage = Integer.valueOf(oldStart) + 1;
 							if(compStart == -1){
 								compStart = Integer.valueOf(oldStart) + 1;
